The marathon entry list tells the user nothing about its loads. While entries are on their way, when the load fails, and when an event has no entries, the screen is the same blank list, and after a failure the only way to try again is to leave and reopen it. Please have the empty screen say which of the three it is, and let the user retry a failed load by tapping. Entries can also fill up while another screen is in front, so reload on coming back. If that reload fails, keep the rows and show a brief message.

The screen asks for entries once, at the end of onCreate, and from then on only one outcome has any effect. onLoadSuccess redraws the adapter, while onLoadFailed and showErrorTip both have empty bodies, so whatever text they receive is dropped. initView gives the list an adapter built on a new empty ArrayList, so until a success arrives there is nothing to draw.

That makes three different situations look identical: a request still running, a request that failed, and an event that really has no entries. Someone on a poor connection cannot tell whether to wait, try again or give up. Since loadData runs only from onCreate, trying again means closing the screen and opening it afresh.

The second half of the need is age. Tapping an entry shows a toast when it is full and otherwise starts EnrollAddPeoplesActivity, so whether the entry is full decides what a tap does. That information is as old as the single load. If I go into enrollment, hesitate and come back, the list still offers what was open when it was first fetched.

The two belong together because a reload on return creates a case the screen has not had before: a failure while good rows are already showing. Blanking those rows would be worse than leaving them, so the failure path has to know whether the adapter holds anything. I therefore want one small piece of load state and one method that turns state plus row count into what is shown.

The state is an int with four values: idle, loading, loaded and failed. loadData sets loading before it calls loadEntries, not after. If the presenter ever answers within that call, for instance from data it already holds, setting the state afterwards would overwrite a finished result with a loading text that never goes away. The existing check for a missing presenter stays around all of it, so without a presenter the screen claims no load that never started.

For display I add a TextView in code, centred over the content through addContentView. The alternative is a new view in the layout, but the layout resource may well serve other screens, and a text owned by this activity keeps the change where the need is. initView already works with the bound list, so the content view is in place by then. I also considered setEmptyView on the list. It would toggle visibility for me, but the text still has to change with the state, so I would need the same method anyway, and hiding the whole list is more than I want.

Retry sits on that text. Its click listener calls loadData only in the failed state, so tapping the loading text cannot pile up requests and tapping the empty text does nothing. Once the tap is taken the state is loading again and the text changes at once, which also tells the user that the tap registered.

Failures can come in through two callbacks, showErrorTip and onLoadFailed. I have not checked which of them the presenter uses, and it may use both for a single failure, so both lead to the same handler. The handler acts only while a load is running: the first call moves the state to failed and a second one is ignored, which prevents two toasts for one failure. I leave showLoading alone, because loadData already knows when a load begins and does not depend on being told.

Take a first load that fails with onLoadFailed("网络异常"). Under the present lines the text vanishes and the list stays blank. Under the new lines the adapter count is 0, so the centred text reads "网络异常" with "点击重试" on the line below, and a tap starts another load. If the message is null or empty, the first line becomes "赛事项目加载失败", so the user never sees a bare retry prompt.

Now take a list of five entries whose reload on return fails with the same message. Today no reload happens at all. With the change the count is 5, so the centred text stays hidden, the five rows stay in place, and a short toast shows "网络异常". If the reload succeeds, the returned list replaces the old rows through the same onLoadSuccess path as the first load, with no loading text over them in the meantime.

A successful result with nothing in it needs care as well. The comment in onLoadSuccess says that null is ignored by setEntries and keeps the current rows. I therefore decide by the adapter's count after the update and not by the list argument: a null or empty first result gives "暂无赛事项目", while a null result on a reload leaves the rows showing and no text over them.

For the reload I use onRestart and not onResume. onResume also runs right after onCreate, which would send two requests on every opening, and it runs after a mere pause such as a dialog. onRestart runs only when the activity has been stopped and comes back. When enrollment finishes this activity through AppManager, there is no return and so no extra request.

If the user leaves and returns while the first request is still running, two loads overlap. I accept that instead of refusing the second, because a refusal would leave the screen stuck on its loading text if the first answer never came. Overlap is harmless here: a failure that arrives after a success is ignored because the state is no longer loading, and a success that arrives after a failure simply fills the list. The toast is also skipped when the activity is finishing, so it does not follow the user to the next screen.

A test should drive the activity with a fake presenter and pin these points: the loading text before any answer, the failure text with its retry line, exactly one further loadEntries call per tap on it, no call when the empty text is tapped, and the empty text after a success without entries. It should also restart the activity with rows present, fail the reload through both callbacks, and check that the rows remain and only one toast appears. A presenter that answers inside loadEntries is worth its own case, since that is what the order in loadData protects.

@@ -5,14 +5,21 @@
  * onLoadSuccess swaps the returned list into the adapter and redraws. Tapping an entry either
  * shows a toast when it is full, or starts EnrollAddPeoplesActivity with the entry as a serialized
  * extra.
+ *
+ * onRestart asks for the entries again, since places can fill up while another screen is in front.
+ * As long as there are no rows, a centred text says whether entries are loading, failed to load
+ * (tap to retry) or do not exist. With rows on screen a failed reload keeps them and shows a toast.
  */
 package com.garvira.marathon.events.enroll.entrylist.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,12 +55,25 @@
     private String mMatchName;
     private String mEventId;
 
+    // Stages of an entry load. The status text reacts to taps only in STATE_FAILED.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mLoadState = STATE_IDLE;
+    private String mFailureText;
+    private TextView mStatusView;
+
     /**
      * Skips loading when no presenter is attached. The event id may be null if the intent lacked
-     * it, and it is passed on as is, together with a fixed first argument of 1.
+     * it, and it is passed on as is, together with a fixed first argument of 1. The loading state
+     * is set before the call, so that a result delivered within the call is not overwritten.
      */
     private void loadData() {
         if (mPresenter!=null) {
+            mLoadState = STATE_LOADING;
+            updateEntryStatusView();
             mPresenter.loadEntries(1, mEventId);
         }
     }
@@ -83,6 +103,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setTextFilterEnabled(true);
         mListView.setOnItemClickListener(this);
+        initEntryStatusView();
 
         Intent intent = getIntent();
         mMatchName = intent.getStringExtra(KEY_NAME);
@@ -107,6 +128,35 @@
         // initView having run within super.onCreate.
         super.onCreate(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have filled up while another screen was in front.
+        loadData();
+    }
+
+    /**
+     * Lays the status text over the middle of the content. It stays hidden until the first load.
+     */
+    private void initEntryStatusView() {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -142,7 +192,7 @@
 
     @Override
     public void showErrorTip(String tip) {
-
+        handleLoadFailure(tip);
     }
 
     public void showLoading(String tip) {
@@ -158,10 +208,47 @@
         // setEntries ignores null, so a null result keeps the current rows while still redrawing.
         mAdapter.setEntries(list);
         mAdapter.notifyDataSetChanged();
+        mLoadState = STATE_LOADED;
+        updateEntryStatusView();
     }
 
     @Override
     public void onLoadFailed(String msg) {
-
+        handleLoadFailure(msg);
+    }
+
+    /**
+     * Both failure callbacks end here. Only the first one during a load counts, so one failure is
+     * never reported twice, and a late failure does not hide a result that already arrived.
+     */
+    private void handleLoadFailure(String msg) {
+        if (mLoadState != STATE_LOADING) {
+            return;
+        }
+        mLoadState = STATE_FAILED;
+        mFailureText = TextUtils.isEmpty(msg) ? "赛事项目加载失败" : msg;
+        updateEntryStatusView();
+        // The status text is hidden behind existing rows, so a failed reload needs a toast.
+        if (mAdapter.getCount() > 0 && !isFinishing()) {
+            Toast.makeText(MarathonEntryListActivity.this,mFailureText,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the text for the current load state, or hides it when there are rows to look at.
+     */
+    private void updateEntryStatusView() {
+        if (mAdapter.getCount() > 0) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoadState == STATE_LOADING) {
+            mStatusView.setText("正在加载赛事项目");
+        }else if (mLoadState == STATE_FAILED) {
+            mStatusView.setText(mFailureText + "\n点击重试");
+        }else {
+            mStatusView.setText("暂无赛事项目");
+        }
+        mStatusView.setVisibility(View.VISIBLE);
     }
 }
